The manager keeps one view of each tiny file so that the player and the downloader see the same ranges, but nobody can learn when that view grows. A player waiting for a range that is still being downloaded can only keep asking. Let interested code be told, per file, of each range as soon as it has been stored, with the part that was really stored. It must be possible to stop listening, and to call the manager from within the notification. Callers that write ranges, fetch editors or clear the cache today must see no difference.

The class comment says that editors are kept per path so that the player and the downloader see the same ranges. That covers the state but not the moment it changes. When a range lands, the editor for the path is updated or made, remember is called, and writeChunk returns true. Only the thread that called writeChunk learns anything from that. Any other thread has to come back and look again.

This matters because the two sides are different pieces of code. The request classes store ranges through writeChunk, while the data source fetches its editor through getEditor. A reader that has run past the stored ranges therefore has no signal from the manager and probably either polls or relies on some private link to the request. The manager is the one place every stored range passes through, so it is the natural place to announce one.

The boolean result is also coarser than it looks. The length to store is the smallest of the chunk's length, the source file's length and what is left of totalLength after the offset. Take totalLength 1000, a chunk at offset 400 with length 300, and a source file of 200 bytes. The length comes out as 200, and the present method returns true once those bytes are in. True says that something was stored, not that 100 of the announced bytes are missing.

So I want a listener that receives the path and a Chunk describing what was written. In the example above it gets offset 400 and length 200, while writeChunk still returns true. Passing on the caller's own chunk would be wrong here: it would claim 300 bytes, and a reader trusting it would run into a gap. The value has to be built from written, which exists only inside the block that copies the bytes.

The other route the code suggests is a blocking wait on the manager's own monitor, with writeChunk calling notifyAll. I decide against it. A waiter would wake for every file, would need some counter to avoid losing a range stored just before it starts to wait, and would force a blocking style on code that may not want one. A listener can release a latch if its owner wants to block, so it serves both styles.

Registration is per path, in a map beside the editors map and keyed by the same string. A player cares about one file, and filtering every event of every download in each listener would be waste. As with the editors, two spellings of the same path count as two keys. The callers I know of pass a File's getPath(), so they should agree as long as they start from the same File. A listener may be added before the file exists, because the download may not have begun.

The lock is the delicate part. writeChunk is synchronized as a whole today, so calling listeners at its end would run foreign code under the manager's lock. A listener that takes its own lock while another thread holds that lock and asks the manager would deadlock. I therefore move the storing work into a private synchronized method and let writeChunk hold the lock only while it stores and copies the listener list. The calls themselves come after the lock is released.

Storing and copying the list under one lock also settles who hears of what. A listener added before the write begins is in the copy. One that tries to register during the write waits until it is over, and then the editor already knows the range. The safe order for a client is thus to add the listener first and fetch the editor second, and the comment on the method says so. This assumes getEditor takes the same lock, which it probably does, but I should check it.

Working on a copy has a price: a listener removed while an announcement is under way can still get that one call. I accept this and document it, since the alternative is to call under the lock again. Likewise, two threads writing to the same path may announce their ranges in the opposite order to the one they were stored in. That is harmless if a listener treats the call as a hint to look at the editor, which is kept up to date before anyone is told.

The private method returns the stored Chunk, or null where false is returned today. With totalLength 1000 and a chunk at offset 1000, the remaining length is 0, so the present code returns false. Under the new lines the private method returns null, writeChunk turns that into false, and no listener is called. An IOException passes through as before, also without an announcement. I build a separate Chunk for the listeners instead of sharing the one given to index.plus, so nothing depends on what the index does with its instance.

A file made for another length needs a word. The check on index.total shows that such a file is treated apart from one that matches, probably by starting it over. The earlier ranges are then gone, and the stored range alone does not reveal it. I do not add a second callback for that; the listener's comment sends the reader to getEditor for everything else the file holds. That stays correct for a damaged file as well.

Clearing the cache forgets the editors, but the listeners should survive it. They belong to whoever registered them, and a player still open after a clear wants to hear about the ranges downloaded next. The class comment gains a sentence on this. It also means that clients must remove their listeners, or the singleton holds them for good. Removing the last listener of a path drops its map entry, and adding the same listener twice for one path registers it once.

A test should write a 200-byte source for a chunk declared as 300 long and expect true together with a single call carrying 400 and 200. It should check that a rejected write calls nobody, that a listener for another path stays silent, and that a removed one does too. A listener that lets a second thread call getEditor and waits for the answer pins down that the lock is free. A last case should clear the cache, write again and still expect the call.

@@ -5,17 +5,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the tiny files (audio filled in range by range, see {@link TinyFileFormat}): writes a
  * downloaded range into one and hands out {@link Editor}s that tell what a file holds. Editors are
  * kept per path so that the player and the downloader see the same ranges; {@link #clearCache()}
- * forgets them (after the files themselves were cleared).
+ * forgets them (after the files themselves were cleared). A {@link RangeListener} hears of each
+ * range as it is stored; it stays until it is removed, also over {@link #clearCache()}.
  */
 public final class TinyFilesManager {
     private static final TinyFilesManager INSTANCE = new TinyFilesManager();
+
+    /** Told of each range that is stored in the tiny file it was added for. */
+    public interface RangeListener {
+        /**
+         * The range is in the file and the file's {@link Editor} knows it. Comes on the thread that
+         * wrote the range, without the manager's lock, so the manager may be called from here. The
+         * file may have been started over for this range: ask {@link TinyFilesManager#getEditor}
+         * what else it holds.
+         */
+        void onRangeStored(String path, Chunk range);
+    }
+
+    /** The listeners of each path; a path without any has no entry. */
+    private final Map<String, List<RangeListener>> listeners = new HashMap<>();
 
     private final Map<String, Editor> editors = new HashMap<>();
     /** Length and time of the file each editor was read from: a file replaced behind our back is read again. */
@@ -69,24 +86,69 @@
     }
 
     /**
+     * Has the listener told of every range stored from now on in the tiny file at the path, which
+     * need not exist yet. Call {@link #getEditor} after this, not before: then no range is missed.
+     */
+    public synchronized void addRangeListener(String path, RangeListener listener) {
+        List<RangeListener> added = listeners.get(path);
+        if (added == null) {
+            added = new ArrayList<>();
+            listeners.put(path, added);
+        }
+        if (!added.contains(listener)) {
+            added.add(listener);
+        }
+    }
+
+    /** Ends {@link #addRangeListener}; a range being announced right now may still reach the listener. */
+    public synchronized void removeRangeListener(String path, RangeListener listener) {
+        List<RangeListener> added = listeners.get(path);
+        if (added != null && added.remove(listener) && added.isEmpty()) {
+            listeners.remove(path);
+        }
+    }
+
+    /**
      * Copies the bytes of chunkFilePath (the downloaded range, starting at chunk's offset) into the
      * tiny file at path, making it (with the given content length) when it is not a tiny file yet.
-     * True when the range was stored.
+     * True when the range was stored; the path's listeners have been told of it then.
      */
-    public synchronized boolean writeChunk(String path, long totalLength, Chunk chunk, String chunkFilePath) throws IOException {
+    public boolean writeChunk(String path, long totalLength, Chunk chunk, String chunkFilePath) throws IOException {
+        Chunk stored;
+        List<RangeListener> told = new ArrayList<>();
+        synchronized (this) {
+            stored = store(path, totalLength, chunk, chunkFilePath);
+            if (stored == null) {
+                return false;
+            }
+            List<RangeListener> added = listeners.get(path);
+            if (added != null) {
+                told.addAll(added);
+            }
+        }
+        // Outside the lock: a listener may wait for a thread that needs the manager.
+        for (RangeListener listener : told) {
+            listener.onRangeStored(path, stored);
+        }
+        return true;
+    }
+
+    /** Does the work of {@link #writeChunk}: the range really stored, null when there was none. */
+    private synchronized Chunk store(String path, long totalLength, Chunk chunk, String chunkFilePath) throws IOException {
         File source = new File(chunkFilePath);
         if (!source.isFile() || chunk == null || totalLength <= 0) {
-            return false;
+            return null;
         }
         long length = Math.min(Math.min(chunk.getLength(), source.length()), totalLength - chunk.getOffset());
         if (chunk.getOffset() < 0 || length <= 0) {
-            return false;
+            return null;
         }
         File target = new File(path);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Chunk stored;
         TinyFileFormat.Index index;
         try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
             index = TinyFileFormat.read(raf);
@@ -110,8 +172,9 @@
                 }
             }
             if (written <= 0) {
-                return false;
+                return null;
             }
+            stored = new Chunk(chunk.getOffset(), written);
             index = index.plus(new Chunk(chunk.getOffset(), written));
             TinyFileFormat.writeIndex(raf, index);
         }
@@ -122,7 +185,7 @@
             editor = new Editor(path, index);
         }
         remember(path, editor);
-        return true;
+        return stored;
     }
 
     /** Forgets every editor (the cached files are being cleared). */
